On the message settings screen, flipping a notice switch again before the server has answered the first change can leave things wrong. If the earlier request fails, its callback still acts on the switch: it can move the switch away from the newer choice, or cause the next change of either switch to be silently not sent. After two failures, a switch can show a value the server never accepted. A late answer to a superseded change must not disturb the newer choice. Once the newest change is answered, the switch and cached user info should match the last accepted value. Failure messages stay.

The screen has two switches, one for the reset notice and one for the unlock notice, and every change of a switch sends its own request. Nothing stops the user from changing the same switch again while the first request is still pending. The callback knows only the value it asked for, `enabled`, and on failure it sets the switch to `!enabled`. That is the previous state only if the switch has not moved since the request went out.

The second half of the problem is `suppressListener`. The failure branches raise it before they revert the switch, and the change listener lowers it again. This relies on the revert really firing the listener. A `CompoundButton` calls its listener only when the checked state changes, so a revert to the state the switch already has fires nothing and the flag stays raised. Both listeners read the same flag, so the next change of either switch is then skipped as if it were a revert.

Take the reset notice saved as off. The user turns it on and then off again, which sends `true` and then `false`. Suppose the first request fails and the second succeeds. Under the present code the first failure raises the flag and assigns `false` to a switch that is already off, so no listener runs. The user then turns the unlock notice on. `onUnlockSwitchChanged` finds the flag raised, sends nothing and lowers it, so the switch shows on while the server was never asked.

With the same start and the same two taps, suppose both requests fail. The first failure again leaves the flag raised. The second one has `enabled` equal to `false`, so it sets the switch to `true`. The saved value is still off, but the switch now shows on and stays there. Neither failure branch consults the last accepted value, so the code cannot notice the mismatch.

The underlying need is to know, for each notice, which request is the newest and which value the server last accepted. I put that in a small `NoticeState`, one instance per notice. `beginRequest` hands out numbers starting at 1, `accept` records a successful value, and `answer` says whether the newest request has been answered. Keeping two instances also means that a pending change of one notice never affects the other.

An answer is then handled in two steps. A successful one goes through `accept`, which updates `saved` and lets the callback write the cached user info. Every answer, successful or not, goes through `settleSwitch`, which touches the switch only if the newest request has been answered, and then shows `saved`. In the first example, request 1 fails and is ignored because request 2 is still open. Request 2 succeeds, `saved` stays `false`, and the later unlock change is sent normally. In the second example, request 2 fails, the switch is set to `saved`, which is `false`, and it stays off.

Answers can also arrive in the opposite order. If request 2 succeeds first and request 1 succeeds afterwards, the present code writes the older value into the cached user info last. `accept` rejects request 1 because 1 is less than the accepted number 2, so neither `saved` nor the cache goes back. I assume here that the later request is also the one that holds on the server, which is probably so but cannot be guaranteed from the client.

A less obvious order is request 2 failing before request 1 succeeds. When request 2 fails, the switch shows the value saved so far. When request 1 then succeeds, the server holds the value of request 1, so the switch has to move to it even though request 1 is not the newest. This is why `latestAnswered` is remembered instead of only comparing numbers: once the newest request is answered, any later answer may settle the switch again. A new request clears that marker.

For the flag, I raise it only around the assignment in `showSavedNotice` and lower it straight afterwards. If the assignment changes the switch, the listener runs inside it and sees the flag raised. If it changes nothing, the flag is lowered all the same, so it cannot leak into a later user change. The listeners then only read the flag. This depends on the switch view passing the change on synchronously, which a plain `CompoundButton` does; the custom view probably just delegates to one, but that should be checked.

I considered dropping the flag and skipping any change whose value equals the saved one. That breaks the quick on and off sequence, because the second change equals the saved value while the first request is still on its way, and it has to be sent so that the server ends up off. Sending every user change, as today, is the safer rule.

Another option is to allow one request at a time, either by disabling the switch or by holding back the newer value. That needs a dependable signal that the request has ended. The call is composed with `bindToLifecycle()`, which probably ends the stream without `onNext` or `onError` when the screen is paused, and a switch locked on that signal could stay locked. With numbers, a lost answer blocks nothing: the next change gets a higher number and is judged by its own answer. `ActivityObserver` may show some progress while a request runs, but I do not want correctness to rest on that.

The accepted value lives in the activity rather than being read back from `SingleManager.getUserInfo()` on failure. Today `onError` does not touch the user info at all, and an error may come from an expired session where that object is probably no longer safe to read. `initBaseView` loads `saved` once from the cached user info and shows it before the listeners are attached, so opening the screen still sends no request.

A few things around this have to follow. The callback needs the request number, so its internal constructor takes one more argument; it is probably constructed only here, which a quick search should confirm. The values 1 and 2 get names, because they are now compared in more methods. What the user sees after a single failed change is the same as before: the switch returns to the saved value. The toast for an unsuccessful response still appears for every such response, including one for a superseded change, and `super.onError(e)` still runs first. The settings screen opens this one through `start`, which does not change.

Tests should hold the answers back and release them in a chosen order. With the saved value off and the taps on then off, they should cover both requests failing, the first failing and the second succeeding, and both succeeding in reverse order, each time checking the switch and the cached user info. One case should have the newest request fail before the older one succeeds and expect the switch to end up on. After a superseded failure, a change of the other notice must send exactly one request, and restoring a switch must send none.

@@ -2,8 +2,9 @@
  * Manages two switches for reset-trade-password and unlock-trade-password notices, stored on the
  * user as 1 (on) or 0 (off). The switches are filled from the cached user info, and each later
  * change sends a UserConfigRequest carrying only that one field. On success the cached value is
- * updated. On an error or an unsuccessful response the switch is set back, with suppressListener
- * raised so that reverting does not send another request. Tapping the row toggles the switch,
+ * updated. The requests of each notice are numbered, and once the newest one is answered the
+ * switch shows the last value the server accepted, with suppressListener raised so that setting
+ * it does not send another request. Tapping the row toggles the switch,
  * which takes the same listener path.
  */
 package com.fentalor.stock.module.user
@@ -24,10 +25,15 @@
 import com.yx.basic.model.http.engine.base.BaseResponse
 
 class MessageSettingsActivity : BaseBindActivity<ActivityMessageSettingsBinding>() {
-    // Set before a switch is reverted in code, so that change is not sent to the server
+    // Raised only while a switch is set in code, so that change is not sent to the server
     private var suppressListener = false
+    private val resetNotice = NoticeState()
+    private val unlockNotice = NoticeState()
 
     companion object {
+        private const val TYPE_RESET = 1
+        private const val TYPE_UNLOCK = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSettingsActivity::class.java))
@@ -38,10 +44,10 @@
         super.initBaseView()
         // The checked state is set before the listeners are attached, so loading the cached values
         // sends no request.
-        mViewBinding.resetTradePasswordSwitch.isChecked =
-            SingleManager.getUserInfo().resetTradePasswordNotice == 1
-        mViewBinding.unlockTradePasswordSwitch.isChecked =
-            SingleManager.getUserInfo().unlockTradePasswordNotice == 1
+        resetNotice.saved = SingleManager.getUserInfo().resetTradePasswordNotice == 1
+        unlockNotice.saved = SingleManager.getUserInfo().unlockTradePasswordNotice == 1
+        showSavedNotice(TYPE_RESET)
+        showSavedNotice(TYPE_UNLOCK)
         mViewBinding.resetTradePasswordSwitch.setOnCheckChangeListener { button: CompoundButton?, value: Boolean ->
             onResetSwitchChanged(button, value)
         }
@@ -57,26 +63,44 @@
     }
 
     private fun onResetSwitchChanged(button: CompoundButton?, value: Boolean) {
-        // The flag covers exactly one change event and is then cleared. Example: an enable fails,
-        // the callback sets the flag and unchecks the switch, and this listener skips the request
-        // and resets the flag.
+        // The flag is only read here; showSavedNotice raises and clears it around its own change.
         if (!suppressListener) {
-            updateNotificationConfig(1, value)
-        }
-        suppressListener = false
+            updateNotificationConfig(TYPE_RESET, value)
+        }
     }
 
     private fun onUnlockSwitchChanged(button: CompoundButton?, value: Boolean) {
         if (!suppressListener) {
-            updateNotificationConfig(2, value)
-        }
-        // Cleared after every change, so only the revert made right after the flag is raised is
-        // skipped.
-        suppressListener = false
+            updateNotificationConfig(TYPE_UNLOCK, value)
+        }
     }
 
     private fun onSwitchRowClick(switchView: CommonSettingItemSwitchView, view: View) {
         switchView.isChecked = !switchView.isChecked
+    }
+
+    private fun noticeOf(type: Int) = if (type == TYPE_RESET) resetNotice else unlockNotice
+
+    private fun showSavedNotice(type: Int) {
+        val switchView = if (type == TYPE_RESET) {
+            mViewBinding.resetTradePasswordSwitch
+        } else {
+            mViewBinding.unlockTradePasswordSwitch
+        }
+        // The listener fires inside the assignment, and only if the state really changes, so the
+        // flag is cleared here and not in the listener.
+        suppressListener = true
+        switchView.isChecked = noticeOf(type).saved
+        suppressListener = false
+    }
+
+    /**
+     * Called for every answer. While a newer request is open the switch keeps the user's choice.
+     */
+    private fun settleSwitch(type: Int, number: Int) {
+        if (noticeOf(type).answer(number)) {
+            showSavedNotice(type)
+        }
     }
 
     /**
@@ -86,10 +110,10 @@
     private fun updateNotificationConfig(type: Int, enabled: Boolean) {
         val request = UserConfigRequest()
         when (type) {
-            1 -> {
+            TYPE_RESET -> {
                 request.resetTradePasswordNotice = if (enabled) 1 else 0
             }
-            2 -> {
+            TYPE_UNLOCK -> {
                 request.unlockTradePasswordNotice = if (enabled) 1 else 0
             }
             else -> {
@@ -99,52 +123,79 @@
         UserLoader().modifyUserConfig(request)
             .compose(bindToLifecycle())
             .compose(ActivityObserver(this))
-            .subscribe(ModifyConfigCallback(type, enabled, this))
-    }
-
-    /**
-     * Keeps the type and the requested value, so it can commit that value to the cache or restore
-     * the opposite state.
+            .subscribe(ModifyConfigCallback(type, enabled, noticeOf(type).beginRequest(), this))
+    }
+
+    /**
+     * The state of one notice. Its requests are numbered from 1, so that answers arriving out of
+     * order can be told apart.
+     */
+    private class NoticeState {
+        // The last value the server accepted, or the cached one until a request succeeds
+        var saved = false
+        private var latestNumber = 0
+        private var acceptedNumber = 0
+        private var latestAnswered = false
+
+        fun beginRequest(): Int {
+            latestNumber++
+            latestAnswered = false
+            return latestNumber
+        }
+
+        // Returns false if a newer request was already accepted, whose value then stays
+        fun accept(number: Int, enabled: Boolean): Boolean {
+            if (number < acceptedNumber) {
+                return false
+            }
+            acceptedNumber = number
+            saved = enabled
+            return true
+        }
+
+        // Returns whether the newest request has been answered, now or earlier
+        fun answer(number: Int): Boolean {
+            if (number == latestNumber) {
+                latestAnswered = true
+            }
+            return latestAnswered
+        }
+    }
+
+    /**
+     * Keeps the type, the requested value and the request number, so it can commit that value to
+     * the cache and settle the switch unless a newer request is still open.
      */
     class ModifyConfigCallback internal constructor(
         private val type: Int,
         private val enabled: Boolean,
+        private val number: Int,
         private val activity: MessageSettingsActivity
     ) : ResponseObserver<BaseResponse<Any>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Raised before the revert so the listener does not send the reverted value back to
-            // the server.
-            activity.suppressListener = true
-            if (type == 1) {
-                activity.mViewBinding.resetTradePasswordSwitch.isChecked = !enabled
-            } else if (type == 2) {
-                activity.mViewBinding.unlockTradePasswordSwitch.isChecked = !enabled
-            }
+            activity.settleSwitch(type, number)
         }
 
         override fun onNext(responseBody: BaseResponse<Any>) {
             // The cached user info changes only on success, so the next screen opening shows the
             // value the server accepted.
             if (responseBody.isSuccess) {
-                if (type == 1) {
+                // A late answer must not overwrite the value of a newer accepted request.
+                val accepted = activity.noticeOf(type).accept(number, enabled)
+                if (accepted && type == TYPE_RESET) {
                     SingleManager.getUserInfo().resetTradePasswordNotice =
                         if (enabled) 1 else 0
-                } else if (type == 2) {
+                } else if (accepted && type == TYPE_UNLOCK) {
                     SingleManager.getUserInfo().unlockTradePasswordNotice =
                         if (enabled) 1 else 0
                 }
             } else {
-                // Shows the server's message, then sets the switch back to its previous state the
-                // same way as onError.
+                // Shows the server's message; the switch is settled below, the same way as in
+                // onError.
                 DialogUtils.showSimpleToast(responseBody.msg)
-                activity.suppressListener = true
-                if (type == 1) {
-                    activity.mViewBinding.resetTradePasswordSwitch.isChecked = !enabled
-                } else if (type == 2) {
-                    activity.mViewBinding.unlockTradePasswordSwitch.isChecked = !enabled
-                }
-            }
+            }
+            activity.settleSwitch(type, number)
         }
     }
 }
